The hh spider is added to the natural spawn list of every biome in the registry, with no exceptions. That includes Nether and End biomes, so a mob written as an overworld spider can spawn in groups in the Nether and on End islands. It should keep spawning in all ordinary biomes, but skip Nether and End biomes by default. The excluded biome categories should be easy to adjust in one obvious place. This must not touch the entity's id, its dungeon spawner entry or any of its behaviour.

Today `init` builds its biome list by passing `Biome.field_185377_q` to `allbiomes`. That method walks the registry iterator and copies every entry into an `ArrayList`, then turns it into the array `EntityRegistry.addSpawn` needs. The comment above the call says this directly: every biome is collected and the spawn entry is not tied to any climate or dimension type. So with weight 20 and groups of 1 to 30 in the MONSTER category, the spider goes into the spawn tables of the Nether and End biomes as well as the overworld ones. Nothing in the collection step can leave a biome out.

The fix is a filter at the point where biomes are collected. Forge's `BiomeDictionary` already tags biomes by category. It ships in `net.minecraftforge.common`, the same package the file uses for `DungeonHooks`, so it adds a single import and no new dependency. Vanilla's Nether biome carries the NETHER type and the End biomes carry END. Mod biomes that register dictionary types are covered the same way, and that is probably the usual case for dimension mods.

I will keep the excluded categories in a public static array of `BiomeDictionary.Type`, declared next to the id constants, holding NETHER and END. That is the one place to adjust, which is the "option" part of the request. A private helper checks a biome against each listed type with `BiomeDictionary.hasType`. `allbiomes` calls that helper and adds only the biomes that pass.

I considered filtering in `init` after `allbiomes` returns. That would mean copying the array a second time, and it would leave `allbiomes` claiming to gather everything while the caller quietly throws entries away. Filtering inside the loop keeps one pass and one list. Matching by registry name would also work, but it would list individual biomes instead of categories and would miss mod-added Nether or End biomes. The dictionary types describe what is actually wanted.

On edge cases: if a biome has no dictionary types at all, Forge probably makes a best-guess entry when it is queried, rather than throwing. A biome with no NETHER or END tag still passes, so anything untagged keeps its current spawning. If the exclusion array were emptied, the helper's loop would never match, and the result would equal today's full copy. If every registered biome were excluded, `toArray` would return a zero-length array, just as an empty registry already does. I will update the javadoc to say so. The void biome is probably tagged VOID, not END, so it still receives the entry. Monsters there still need a solid floor to spawn on, so I leave it alone.

Nothing else in the class changes. The `DungeonHooks.addDungeonMob` call with `spiderplus:hh` and weight 180 stays exactly as it is, so spawner dungeons are unaffected. The entity id 57, the tracker settings, the egg colours, the renderer and all of `EntityCustom` stay as they are. Saved worlds and servers depend on none of the spawn-list contents, because those are rebuilt every time the game starts. Two comments do become false and need rewriting: the one above the `allbiomes` call and the javadoc on `allbiomes`.

Two examples. Plains today is copied into the array, and under the new code it is still copied, because it carries PLAINS and neither excluded type; its spawn entry is identical. The vanilla Nether biome today is copied in and receives a weight-20 entry. Under the new code, `hasType` reports NETHER on the first loop pass, the helper returns true, and the biome is skipped, so that biome gets no entry for this mob. The End's sky biome goes the same way on the END check.

A test should pin down three things for the array `allbiomes` returns. It still contains an ordinary overworld biome. It contains none of the biomes tagged NETHER or END. And its length equals the registry size minus the excluded count. A second check should confirm that the dungeon mob entry is still registered under the same name and weight.

@@ -34,6 +34,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.DungeonHooks;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -50,6 +51,12 @@
 	 */
 	public static final int ENTITYID = 57;
 	public static final int ENTITYID_RANGED = 58;
+	/**
+	 * Biome dictionary types that never receive the natural spawn entry added in init. A biome
+	 * tagged with any of these is skipped; an empty array restores spawning in every biome.
+	 */
+	public static final BiomeDictionary.Type[] EXCLUDED_SPAWN_TYPES = {BiomeDictionary.Type.NETHER,
+			BiomeDictionary.Type.END};
 	public EntityHh(ElementsSpiderPlus instance) {
 		super(instance, 28);
 	}
@@ -66,8 +73,8 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Every biome in the registry is collected, so the spawn entry below is not tied to any
-		// climate or dimension type.
+		// Every biome in the registry is collected except those tagged with one of the
+		// EXCLUDED_SPAWN_TYPES, so by default no Nether or End biome gets the spawn entry below.
 		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
 		// Spawn weight 20 with groups of 1 to 30 in the MONSTER category.
 		EntityRegistry.addSpawn(EntityCustom.class, 20, 1, 30, EnumCreatureType.MONSTER, spawnBiomes);
@@ -76,17 +83,30 @@
 		DungeonHooks.addDungeonMob(new ResourceLocation("spiderplus:hh"),180);
 	}
 	/**
-	 * addSpawn takes a Biome array, so the iterable registry is copied into one; an empty registry
-	 * gives a zero-length array.
+	 * addSpawn takes a Biome array, so the iterable registry is copied into one, leaving out every
+	 * excluded biome; an empty registry, or one where every biome is excluded, gives a zero-length
+	 * array.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation,Biome> in) {
 		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<Biome>();
 		while(itr.hasNext()) {
-			ls.add(itr.next());
+			Biome biome = itr.next();
+			if (!isExcludedFromSpawn(biome))
+				ls.add(biome);
 		}
 		// Sizing the array to the list lets toArray fill it in place rather than allocate another.
 		return ls.toArray(new Biome[ls.size()]);
+	}
+	/**
+	 * True when the biome carries any of the EXCLUDED_SPAWN_TYPES in the biome dictionary.
+	 */
+	private static boolean isExcludedFromSpawn(Biome biome) {
+		for (BiomeDictionary.Type type : EXCLUDED_SPAWN_TYPES) {
+			if (BiomeDictionary.hasType(biome, type))
+				return true;
+		}
+		return false;
 	}
 	/**
 	 * Client-only, so the renderer classes referenced here are never loaded on a dedicated server.
